When a delete-account reason row is wired up wrongly, the failure says little. A layout without the reason radio button still yields a binding, and trouble only surfaces later. A view of another type, or a wrong value for the item variable, gives a bare cast error. Such mistakes should fail at once, with a message naming the row and what was expected and found. Exception types for wrong types, and valid use, stay as they are.

The constructor takes the radio button with a plain cast of bindings[1]. A cast lets null through, so if the row's layout has no view under the expected id, deleteAccountRvItemReason becomes null, and the constructor goes on to setRootTag and invalidateAll as if all were well. The field is final, so nothing can repair it. The crash then probably comes as a NullPointerException in a later binding pass, away from the inflation that caused it. If the id sits on some other kind of view, the cast does fail on the spot, but its message speaks only of two classes and not of the layout or the id.

setVariable has the same weakness in a smaller form. For BR.item it casts whatever it is given, and a wrong value raises a ClassCastException that mentions neither the variable nor the row. The adapter assigns the item directly as an OptionItem, so it is safe by type; it is generic code passing an Object by id that can get this wrong, and there the message is the main clue.

I want both checks where the untyped value enters, since that is the last point at which the cause is known. Tolerating a missing button by skipping it during a pass would be worse: the list would show rows without their reason and nobody would learn why. Returning false from setVariable for a wrong type is no better, because false already means that the id is unknown. So I keep throwing, and I keep ClassCastException for wrong types in both places, so that anything catching it still works. For the missing button I choose NullPointerException, which is most likely what the later pass raises today; only the moment and the text differ.

Null needs care, because it means different things in the two places. A null button is a broken row and must be refused. A null item passes the cast today and reaches setItem, so the new type check has to let it through; a bare instanceof test would wrongly reject it. An unknown variable id must still return false without the value being looked at.

With bindings[1] null, construction succeeds today; afterwards it throws, saying that delete_account_rv_item needs a RadioButton with id delete_account_rv_item_reason but has no such view. With a CheckBox there, both versions throw ClassCastException, but the new text ends in android.widget.CheckBox after naming the row and the id. Calling setVariable(BR.item, "Other") likewise throws either way, and the new message names the item variable, OptionItem and java.lang.String. Tests should pin those three failures by type and by the names in the message, and also that setVariable(BR.item, null) returns true and leaves getItem() null. The comment in setVariable that credits the cast with the exception has to change too, since the check now comes first.

@@ -53,10 +53,25 @@
         // One observer slot, index 0, used for the selected LiveData in executeBindings.
         super(bindingComponent, root, 1);
         this.mDirtyFlags = -1;
-        this.deleteAccountRvItemReason = (RadioButton) bindings[1];
+        this.deleteAccountRvItemReason = requireReasonButton(bindings[1]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view found for the reason as a radio button. Throws if the row has no view with
+     * that id, or one of another type, so that a broken layout fails here and not in a later pass.
+     */
+    private static RadioButton requireReasonButton(Object view) {
+        if (view instanceof RadioButton) {
+            return (RadioButton) view;
+        }
+        String expected = "delete_account_rv_item needs a RadioButton with id delete_account_rv_item_reason";
+        if (view == null) {
+            throw new NullPointerException(expected + ", but has no such view");
+        }
+        throw new ClassCastException(expected + ", but that view is a " + view.getClass().getName());
     }
 
     public static DeleteAccountRvItemBinding inflate(LayoutInflater inflater) {
@@ -90,8 +105,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
-            // The cast throws ClassCastException if anything other than an OptionItem is passed
-            // for this id.
+            // Null is a valid item and passes through; anything else that is not an OptionItem is
+            // refused with a message naming the variable and the type received.
+            if (variable != null && !(variable instanceof OptionItem)) {
+                throw new ClassCastException("Variable item of delete_account_rv_item must be an "
+                        + OptionItem.class.getName() + ", but got a " + variable.getClass().getName());
+            }
             setItem((OptionItem) variable);
             return true;
         }
